The login screen asks for a phone number through the system hint picker as soon as the field is empty. When the fragment is recreated, for example on rotation, it forgets that it already asked, so the picker opens again over a number the user is still typing. The picker should be offered only once across recreation, and the field should then be ready for manual typing, with a visible cursor and the window in adjust-resize mode.

The guard against repeated prompts is `hintAttempted`, a plain field that starts as false. `onCreateView` opens the picker when the number field is empty and the flag is not set, and it sets the flag first. That works while the same fragment instance lives. After a configuration change or process death the framework builds a new instance, the flag is false again, and nothing in the fragment carries the old value over.

The empty-field check does not help in that situation. Android restores the text of an `EditText` only after `onCreateView` has returned, so the check sees an empty field even when the user has typed something. Suppose the user dismisses the picker, types "98765" and rotates the device. Today the new instance finds a text length of 0 and `hintAttempted` false, so it calls `requestPhoneHint`, and the picker covers the restored "98765". If the value survives, the new instance starts with `hintAttempted` true, no picker opens, and "98765" simply reappears. Rotating while the picker is still open has the same cause and can launch a second picker.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but a recreated fragment on the back stack may be saved again before its view is ever built, and the value would then be lost. Moving the check to a point after the text is restored would protect a half-typed number, but a user who dismissed the picker and left the field empty would still be asked again. Retaining the whole instance would also keep the flag, but it would hold on to views and the API client for the sake of one boolean.

Skipping the picker has one consequence. Dismissing it probably also prepares the field for typing, and a recreated view or window does not inherit that preparation. So when `hintAttempted` is already true, `onCreateView` makes the cursor visible and calls `HomepageUtils.setAdjustResizeMode`. This also applies when the same instance rebuilds its view, where the picker is already skipped today. I do not request focus there, because that could take it from another view. A first creation with an empty field still sets the flag and opens the picker, and a field that is prefilled by then still opens nothing.

A test should launch the fragment with an empty field, recreate it and check that the picker is requested only once, both with "98765" typed and with the field left empty. It should also check that a prefilled fragment, which never asked, still has the flag false after recreation, so that its one prompt is not used up. One thing remains to be checked: the host activity has to let the framework restore this fragment, because a fresh instance added on every creation would receive no saved state.

@@ -6,7 +6,8 @@
  * phone-number hint picker, whose result comes back in onActivityResult and fills the field. The
  * button, the keyboard's done action and the WhatsApp option all hand off to LoginActivity.
  * hintAttempted and hintInProgress are shared by the creation path, the touch listener and the
- * result handler, so the picker is requested at most once per fragment instance.
+ * result handler. hintAttempted is also kept in the saved state, so the picker is requested at most
+ * once even when the fragment is recreated.
  */
 package com.velrevan.search.login
 
@@ -146,9 +147,14 @@
                 return false
             }
         })
-        // On the first build with an empty field, the picker opens at once. A prefilled or
-        // already-attempted field skips it.
-        if (mRegistrationPhoneNumber.getText() != null && mRegistrationPhoneNumber.getText()!!.length <= 0) if (!hintAttempted) {
+        // Text typed before a recreation is restored only after this method returns, so an empty
+        // field alone does not mean that the picker is still due.
+        if (hintAttempted) {
+            // The picker was already offered, so the new view and window are set up for typing.
+            mRegistrationPhoneNumber.setCursorVisible(true)
+            HomepageUtils.setAdjustResizeMode(requireActivity())
+        } else if (mRegistrationPhoneNumber.getText() != null && mRegistrationPhoneNumber.getText()!!.length <= 0) {
+            // On the first build with an empty field, the picker opens at once.
             hintAttempted = true
             requestPhoneHint()
         }
@@ -201,10 +207,29 @@
     }
 
     /**
-     * Never reset to false in this class, so once set, neither the creation path nor the touch
+     * Once set, it stays set, also across recreation, so neither the creation path nor the touch
      * listener opens the picker again.
      */
     private var hintAttempted = false
+    /**
+     * Saved-state key for hintAttempted.
+     */
+    private val hintAttemptedKey = "hint_attempted"
+
+    /**
+     * Restores hintAttempted here rather than in onCreateView, so the value also survives when the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) hintAttempted = savedInstanceState.getBoolean(hintAttemptedKey, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hintAttemptedKey, hintAttempted)
+    }
+
     private fun requestPhoneHint() {
         mBinding.getRoot().findViewById<TextView>(R.id.progressText).setText(VectorApp.getInstance().getResources().getString(R.string.phone_hint_info))
         val credentialsOptions: CredentialsOptions = CredentialsOptions.Builder()
